When a search matches exactly one entry, the results screen still shows a one-row list. The user has to tap that row to reach the only result they could want, which is an extra step for no benefit. Callers should be able to ask that a single match opens its detail screen straight away. Leaving the results screen should then take the user back to the search input rather than to the one-row list. The option must be off unless a caller asks for it, so existing callers that pass only "searchKey" behave as they do now. Callers turn it on with a boolean "openSingle" extra.

Today the screen reads the keyword from the "searchKey" extra in initView and builds the adapter over the shared list field. It then calls setData. That method appends the DAO's matches for the keyword to the field on an IO thread and hands the same list back on the main thread. The consumer shows the error image when the list is empty and otherwise hands the list to adapter.addAllAndClear. Either way it then calls hideLoadingDialog. Tapping a row builds a bundle with the bean under "data" and calls skipAct to the content screen.

Nothing in that flow treats a single match differently from many. If the keyword is specific enough to hit one entry, the user lands on a list of one and must tap it to see the content they already chose. That is the gap. It belongs to this screen, because only this screen knows how many rows the query produced, and it learns that only inside the consumer.

I do not want this to change what SearchActivity or the existing test get. SearchActivity starts this screen through skipAct with a bundle carrying the keyword. The search test follows into this activity and probably checks the list it shows. So the new behaviour has to be opt-in. I read a boolean extra named "openSingle" with getBooleanExtra(EXTRA_OPEN_SINGLE, false). A bundle without that extra yields false, and the flow stays exactly as now. I keep the read next to the keyword read in initView, because setData runs right after and the consumer needs the flag.

I also give both extra names public constants, EXTRA_SEARCH_KEY for "searchKey" and EXTRA_OPEN_SINGLE for "openSingle". The keyword read then uses the constant, but the string value is unchanged, so the existing caller still matches. To make the option easy to use, I add a small static createExtras(searchKey, openSingle) that returns a Bundle with both values set. Calling it with false yields a bundle that this screen treats exactly like one holding only the keyword. SearchActivity can keep its own bundle as it is, and nothing forces it to switch.

In the consumer I add a middle branch between the empty case and the list case. It applies when openSingle is set and elnoviaBeans.size() is exactly 1. The empty check stays first, so zero matches still shows the error image whatever the flag says. Two or more matches still go through addAllAndClear, so the list is unchanged. On a single match the branch hides the loading dialog, opens the detail screen for elnoviaBeans.get(0), and calls finish(). It then returns so that hideLoadingDialog is not called twice.

I put the hideLoadingDialog call before the navigation rather than relying on the call after the if chain. That way the dialog is dismissed while this activity is still alive, and the early return keeps the tail call for the other two branches. The comment that says the tail call runs on both branches becomes false once there are three branches, so I change it to name the empty and list branches.

Calling finish() is the deliberate part. If the screen stayed open, pressing back on the detail screen would return to a one-row list, the very screen the option is meant to skip. Finishing returns the user to the search input, which matches what the task asks for. I considered filling the adapter anyway and just launching the detail screen on top. That leaves the pointless list in the back stack, so I reject it.

Opening the detail screen is now needed in two places: the row click and the single-match branch. So I move the bundle building into a private openContent(ElnoviaBean) method. onItemClick then calls openContent(item). The bundle still carries the whole bean under "data" through putSerializable, and skipAct still targets ContentShowActivity. The comment about ElnoviaBean having to stay Serializable moves with that code. Row taps behave exactly as before, and the auto-opened entry reaches the content screen in the same form a tapped one does.

Two examples show the difference. Say a keyword matches one entry, and the caller passes only "searchKey". Today list has size 1, the else branch calls addAllAndClear, and the user sees one row. With the new code openSingle reads as false, so the new branch is skipped and the result is again one row. Now add "openSingle" set to true. The list still has size 1, so the new branch hides the dialog, starts the content screen with that bean under "data", and closes the results screen. A keyword matching three entries shows three rows with or without the flag. A keyword matching none shows the error image in both cases.

The check reads elnoviaBeans.size() while the empty check reads list.size(). Both are the same object, as the existing comment in setData explains, so the two checks cannot disagree. The header comment at the top of the file describes what the screen does with empty results and taps. I add a sentence there for the new option, so the summary stays accurate.

A test should pin down four things. Without "openSingle", a single match still shows a one-row list and no detail screen starts. With "openSingle" true and one match, the content screen starts with that bean under "data" and the results activity is finishing. With "openSingle" true and several matches, the list appears and nothing starts on its own. With "openSingle" true and no match, the error image is visible. It is also worth checking that createExtras(key, false) leads to the same result as a bundle with only "searchKey".

One edge case is a null keyword. It goes into the query unchanged, just as before. The option does not change how the query runs, only what happens with its result, so that behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Shows the elnovia entries that match the keyword passed in the "searchKey" extra, as a vertical
  * list that opens a detail screen on tap. initView builds the adapter over a shared list field and
  * then calls setData, which runs the DAO query on an IO thread and hands the filled list back on
- * the main thread. An empty result shows the error image instead of rows. Tapping a row forwards
+ * the main thread. An empty result shows the error image instead of rows. When the optional
+ * "openSingle" extra is true and exactly one entry matches, that entry is opened directly and this
+ * screen closes. Tapping a row forwards
  * the chosen bean as a serializable "data" extra to the content screen.
  */
 package com.elnovia.learn.ui.mime.search;
@@ -37,7 +39,16 @@
 
 public class SearchShowActivity extends WrapperBaseActivity<ActivitySearchShowBinding, BasePresenter> {
 
+    /** Extra holding the keyword; SearchActivity stores it under this same name. */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /**
+     * Optional boolean extra. When true and the query finds exactly one entry, that entry is
+     * opened right away instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+
     private String searchKey;
+    private boolean openSingle;
     private ElnoviaBeanDao dao;
     private List<ElnoviaBean> list;
     private ClassDetailAdapter adapter;
@@ -46,6 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_show);
+    }
+
+    /**
+     * Builds the extras for this screen. Passing openSingle as false gives the same behaviour as
+     * a bundle that only carries the keyword.
+     */
+    public static Bundle createExtras(String searchKey, boolean openSingle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEARCH_KEY, searchKey);
+        bundle.putBoolean(EXTRA_OPEN_SINGLE, openSingle);
+        return bundle;
     }
 
     @Override
@@ -57,7 +79,9 @@
             list = new ArrayList<>();
         }
         // Same key that SearchActivity stores under "searchKey"; it goes into the query unchanged.
-        searchKey = getIntent().getStringExtra("searchKey");
+        searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        // Absent for callers that only pass the keyword, which keeps the plain list behaviour.
+        openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new ClassDetailAdapter(mContext,list,R.layout.item_classdetail);
@@ -84,12 +108,19 @@
                         // because the emitted value is that same list.
                         if (list.size() <= 0) {
                             binding.ivError.setVisibility(View.VISIBLE);
+                        } else if (openSingle && elnoviaBeans.size() == 1) {
+                            // A lone match goes straight to its detail screen; this screen closes
+                            // so that back returns to the search input rather than a one-row list.
+                            hideLoadingDialog();
+                            openContent(elnoviaBeans.get(0));
+                            finish();
+                            return;
                         } else {
                             // Reached only when there is at least one match, so the error image
                             // stays hidden.
                             adapter.addAllAndClear(elnoviaBeans);
                         }
-                        // Runs on both branches once the result has been handled.
+                        // Runs on the empty and list branches once the result has been handled.
                         hideLoadingDialog();
                     }
                 });
@@ -100,12 +131,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ElnoviaBean>() {
             @Override
             public void onItemClick(View view, int position, ElnoviaBean item) {
-                Bundle bundle = new Bundle();
-                // The whole bean is passed, so ElnoviaBean must stay Serializable for this extra.
-                bundle.putSerializable("data",item);
-                skipAct(ContentShowActivity.class,bundle);
+                openContent(item);
             }
         });
+    }
+
+    private void openContent(ElnoviaBean item) {
+        Bundle bundle = new Bundle();
+        // The whole bean is passed, so ElnoviaBean must stay Serializable for this extra.
+        bundle.putSerializable("data",item);
+        skipAct(ContentShowActivity.class,bundle);
     }
 
     @Override
